The SQL Text tab's formatter picks where to break lines by searching the raw text. It skips any "(" or "," that follows a digit. A table whose name ends in a digit therefore gets its break inside the first CHAR(20) and not after the column list. A comma after a default like 0 never breaks. Commas inside quoted names or the USING file name get broken. A statement that begins with "(" or ends with "," throws. Long statements should break only after the opening of the main parenthesised list and after each comma at that level. Quoted text and nested type parameters stay intact. Everything else in the layout stays as it is.

Today getFieldFormattedSqlString walks each statement with a StringBuffer and two moving positions. It first searches for "(" and then, after the first successful break, for ",". For every delimiter it finds, it looks at the character before it. If that character is a digit it skips the delimiter. Otherwise it makes sure a space follows the delimiter and inserts '\n' and '\t' after that space. Statements of 35 characters or fewer are left alone, because the while condition is minLen < str.length() with minLen at 35. Every statement is followed by '\n'.

The digit test is there to keep "DECIMAL(10,2)" on one line, as its comment says. It is a textual heuristic, though, and it misfires in several ordinary cases. Take "CREATE TABLE Orders2(id INT, name CHAR(20))". The first "(" follows '2', so it is skipped. The next "(" is the one in CHAR(20), which follows 'R', so the break lands there. The result is "CREATE TABLE Orders2(id INT, name CHAR( \n\t20))". With a name like "orders" the same statement gives "CREATE TABLE orders( \n\tid INT, \n\tname CHAR(20))". Only the table name differs, yet the layout is broken in the first case. The same rule also swallows the comma in a column definition ending in a number, such as a default of 0. That column and the next one then run together on one line.

The search also knows nothing about quotes. A comma or parenthesis inside a double-quoted identifier, or inside the single-quoted file name of a USING clause, is treated like a delimiter. That puts a line break and a tab inside the literal. Someone who copies the previewed SQL from the tab would then run something different from what the generator produced.

There are two crash paths as well. str.charAt(lastInsertIdx-1) throws when the delimiter is at index 0. str.charAt(lastInsertIdx+1) throws when a comma is the last character. Both only apply to statements longer than 35 characters, but nothing in the method rules them out. The tab's selection listener calls this method directly, so an exception there breaks the SQL text refresh.

The root cause is that the code searches for characters when what it means is structure. The break points it wants are the opening parenthesis of the statement's main list and the commas that separate that list's items. Both are defined by nesting depth and by being outside quotes. So I am replacing the search loop with a single left-to-right scan. The scan copies each character and keeps three pieces of state: the current parenthesis depth outside quotes, the open quote character if there is one, and whether the first top-level list has opened and closed. Inside quotes nothing is a delimiter. A doubled quote character is taken as an escaped quote and keeps the scan inside the quoted text, as SQL spells it. A "(" that takes the depth from 0 to 1 for the first time gets a break. A "," gets a break only while the depth is exactly 1 and that first list is still open. Once the list's closing parenthesis brings the depth back to 0, nothing later in the statement is broken.

Depth makes the digit rule unnecessary. The comma in DECIMAL(10,2) is at depth 2, so it is left alone whatever precedes it. The "(" after Orders2 is the first top-level one, so it breaks as it should. I considered keeping the digit rule and adding a quote check on top of it. That would still mis-handle the table name and the default-value comma, because the digit rule is the wrong test for both, so I am dropping it rather than patching around it.

The spacing around a break has to stay exactly as it is today, so the output for ordinary statements does not change. The old code keeps one existing space after the delimiter, or inserts one if there is none, then adds '\n' and '\t'. Any further spaces stay after the tab. I put that in a small helper. It absorbs at most one following space and appends " \n\t". So ",name", ", name" and ",  name" become ", \n\tname", ", \n\tname" and ", \n\t name", the same as now. The helper does not break when nothing follows the delimiter. That removes the out-of-range read at the end of a statement. There is no look-behind any more, so a leading "(" is just the start of the list.

I am keeping the 35-character threshold, but as a named constant next to the other tab state, with the break text beside it. The rule "statements of 35 characters or fewer stay as they are" still holds: the per-statement method returns such a statement untouched before scanning. getFieldFormattedSqlString keeps its exact signature, its package-private final visibility and its contract of one '\n' after every statement. The SQL tab selection listener elsewhere in the package calls it in exactly that form. The listener in createPartControl still builds the text from the create statements followed by the index statements.

I am putting the per-statement formatting in its own package-private method. The scan can then be exercised one statement at a time in tests without building a statement array. The existing test jobs drive the editor through saves and probably never look at the preview text, so this adds surface only for new checks.

Index statements go through the same path. For something like an index over a table with a column list in parentheses, the first top-level "(" opens the list and its commas break, as today. getCreateIndexStatements probably produces statements with a single parenthesised column list, and those format the same as before. If it ever emits top-level commas after the list closes, they would no longer be broken. I think that is the right reading of "the list", but it still has to be checked against the generator.

Some edge cases remain. An unterminated quote leaves the rest of the statement unbroken and does not throw, and that is safer than splitting text whose meaning is unclear. A stray ")" at depth 0 does not push the depth negative. A second top-level group after the first list sets the depth back to 1 but never breaks, because the list has already been marked closed. Statements with no parenthesis at all come out unchanged apart from the trailing '\n'.

A test should pin down several cases. The "orders" example keeps its current output exactly. The "Orders2" example now breaks after its opening parenthesis and keeps CHAR(20) whole. "amount DECIMAL(10,2)" stays on one line, while a comma after "DEFAULT 0" breaks. A comma inside a quoted identifier and inside the quoted USING file name is left alone, including a name with a doubled quote. A statement of exactly 35 characters is returned as is. Statements longer than 35 characters that start with "(" or end with "," format without an exception.

@@ -69,6 +69,16 @@
 	int sqlTextTabIx;
 	
 	/**
+	 * Statements of this many characters or fewer are shown on one line in the SQL text tab.
+	 */
+	private static final int SQL_FORMAT_MIN_LENGTH = 35;
+	
+	/**
+	 * Text placed after a delimiter where a statement is broken: a space, a new line and a tab.
+	 */
+	private static final String SQL_FORMAT_BREAK = " \n\t"; //$NON-NLS-1$
+	
+	/**
 	 * Makes sure the conversion issues dialog appears at most once per editor, even though
 	 * setFocus runs many times.
 	 */
@@ -534,49 +544,134 @@
 	 */
 	final String getFieldFormattedSqlString( String createtablestr[] )
 	{
-		// Breaks long statements after the first "(" and after each following ",". For example,
-		// "CREATE TABLE orders(id INT, name CHAR(20))" becomes "CREATE TABLE orders( \n\tid INT,
-		// \n\tname CHAR(20))". Statements of 35 characters or fewer stay as they are. Every
-		// statement is followed by '\n'.
+		// Each statement is formatted on its own (see formatSqlStatement) and followed by '\n'.
 		StringBuffer formattedstr = new StringBuffer();
 		for( int i=0; i<createtablestr.length;i++)
 		{
-			StringBuffer str = new StringBuffer(createtablestr[i]);
-			int minLen=35;
-			int lastInsertIdx = 0;
-			int paraLoc = 0;
-			String openchar="(";
-		
-			// The string only grows inside the loop, so the loop ends through the break once no
-			// further delimiter is found.
-			while(minLen < str.length())
+			formattedstr.append( formatSqlStatement( createtablestr[i] ) );
+			formattedstr.append( '\n' );
+		}
+		return formattedstr.toString();
+	}
+	
+	/**
+	 * Format a single statement for the SQL text tab.
+	 * 
+	 * Long statements are broken after the "(" that opens the first top-level parenthesised
+	 * list and after each "," directly inside that list. For example,
+	 * "CREATE TABLE orders(id INT, name CHAR(20))" becomes "CREATE TABLE orders( \n\tid INT,
+	 * \n\tname CHAR(20))". Delimiters nested deeper, such as the comma in "DECIMAL(10,2)",
+	 * delimiters after the list has closed, and delimiters inside single- or double-quoted
+	 * text are left alone. Statements of SQL_FORMAT_MIN_LENGTH characters or fewer are
+	 * returned unchanged.
+	 * 
+	 * @param statement
+	 *            The raw SQL statement
+	 * 
+	 * @return String The statement with line breaks inserted
+	 */
+	final String formatSqlStatement( String statement )
+	{
+		if( statement.length() <= SQL_FORMAT_MIN_LENGTH )
+		{
+			return statement;
+		}
+		
+		int len = statement.length();
+		StringBuffer str = new StringBuffer( len + 32 );
+		int depth = 0;				// parenthesis nesting outside quoted text
+		char quote = 0;				// the quote character currently open, 0 outside quotes
+		boolean listOpened = false;	// the first top-level list has been entered
+		boolean listClosed = false;	// the first top-level list has been left again
+		
+		for( int idx = 0; idx < len; idx++ )
+		{
+			char c = statement.charAt(idx);
+			str.append(c);
+			
+			// Inside quoted text nothing is a delimiter
+			if( quote != 0 )
 			{
-				lastInsertIdx = str.indexOf( openchar, paraLoc );
-				if( lastInsertIdx != -1 )
+				if( c == quote )
 				{
-					// A delimiter right after a digit is skipped, e.g. the comma in
-					// "DECIMAL(10,2)".
-					if(!Character.isDigit(str.charAt(lastInsertIdx-1)))
+					if( idx + 1 < len && statement.charAt(idx + 1) == quote )
 					{
-						
-						if(str.charAt(lastInsertIdx+1) != ' ' )
-						{
-							str.insert(lastInsertIdx +1, ' ');
-						}
-						str.insert(lastInsertIdx + 2, '\n');
-						str.insert(lastInsertIdx+3, '\t');
-						paraLoc = lastInsertIdx + 1;
-						openchar=",";
+						// A doubled quote is an escaped quote and keeps the text open
+						str.append(c);
+						idx++;
 					}
 					else
-						paraLoc = lastInsertIdx + 1; // we found ( and digit together which does not need \n and \t
+					{
+						quote = 0;
+					}
 				}
-				else break;
+				continue;
 			}
-			formattedstr.append( str );
-			formattedstr.append( '\n' );
-		}
-		return formattedstr.toString();
+			
+			switch( c )
+			{
+			case '\'':
+			case '"':
+				quote = c;
+				break;
+			case '(':
+				depth++;
+				if( depth == 1 && !listOpened )
+				{
+					listOpened = true;
+					idx = appendSqlLineBreak( statement, idx, str );
+				}
+				break;
+			case ')':
+				if( depth > 0 )
+				{
+					depth--;
+					if( depth == 0 && listOpened )
+					{
+						listClosed = true;
+					}
+				}
+				break;
+			case ',':
+				if( depth == 1 && listOpened && !listClosed )
+				{
+					idx = appendSqlLineBreak( statement, idx, str );
+				}
+				break;
+			default:
+				break;
+			}
+		}
+		return str.toString();
+	}
+	
+	/**
+	 * Append a line break after the delimiter at the given position. One space already
+	 * following the delimiter is taken into the break, so the delimiter is always followed by
+	 * a single space, a new line and a tab. No break is added after the last character.
+	 * 
+	 * @param statement
+	 *            The raw SQL statement being formatted
+	 * @param idx
+	 *            Position of the delimiter in the statement
+	 * @param str
+	 *            The formatted text so far, ending with the delimiter
+	 * 
+	 * @return int The position of the last statement character consumed
+	 */
+	private int appendSqlLineBreak( String statement, int idx, StringBuffer str )
+	{
+		int next = idx + 1;
+		if( next >= statement.length() )
+		{
+			return idx;
+		}
+		if( statement.charAt(next) == ' ' )
+		{
+			idx = next;
+		}
+		str.append( SQL_FORMAT_BREAK );
+		return idx;
 	}
 	
 	/**
